A picked dish can only move up or down by exactly one, and nothing stops its quantity from growing without bound or from being set below zero. The count is already a float, and fractional quantities like 0.5 already occur, so dishes sold in halves or by weight exist. Yet they cannot be stepped in their own unit, and a limited stock cannot be enforced here. Each entry should know how far one press moves it and how high it may go, and it should keep its quantity tidy and within range. Existing callers must keep the current one-per-press behaviour.

Today the quantity handling is four lines of arithmetic. The constructor stores the id and calls add(), so every entry starts at 1. add() does `this.count += 1`, remove() does `this.count -= 1` and then clamps at zero, and setCount stores whatever float it is given. The field is a float and the remove() comment already talks about removing from 0.5, so fractional counts are expected. Even so, the only step the class offers is 1.

For a dish sold in halves or by the kilogram, that leaves every caller to compute the new value itself and push it in through setCount. Nothing keeps those values in range. setCount(-1) stores -1, and the entry only drops out because isVaild checks `getCount() > 0`. A later remove() from -1 goes to -2 and only then clamps to 0.

There is also no upper bound. If the kitchen can only sell three portions, the entry will happily count to ten. The class that owns the quantity is the natural place to know both its step and its ceiling, so that add(), remove() and setCount all agree on the rules.

I want two new pieces of state. The first is a step, which defaults to 1 so existing behaviour is unchanged. The second is a maxCount, where 0 or less means no limit. That matches the "nothing set" default of a float field and spares me a separate flag.

The existing one-argument constructor delegates to a new two-argument one that takes the step. The new constructor still calls add(), so a new entry starts at one step. With the default step that is still 1, which keeps `new SubmitOrderschild(id)` in MenuCurrent giving exactly what it gives now. The constructor comment needs to say "one step" instead of 1.

setStep guards against nonsense. A step of 0 or less, NaN or infinity falls back to DEFAULT_STEP, because a zero step would make add() a silent no-op and a negative one would invert add and remove. A positive step so small that it rounds to zero also falls back.

All three mutators go through one private limitCount helper. It rounds the value, turns a negative or NaN result into 0, and cuts anything above a positive maxCount down to maxCount. add() becomes `limitCount(count + step)`, remove() becomes `limitCount(count - step)`, and setCount becomes `limitCount(count)`.

I prefer this single funnel over repeating the checks in each method. The current remove() already shows how the clamping drifts apart when each method does its own. setMaxCount also runs the current count through limitCount, so lowering the limit below what is already ordered trims the order instead of leaving it out of range.

Rounding is the second reason for the helper. Steps like 0.1 are not exact binary fractions, so a long series of float additions can leave a count slightly off the value the user expects. StringUtils.getCountString would then have to cope with that.

I round to a fixed precision of thousandths, which is enough for grams within a kilogram. I do the rounding through a double and Math.round(double), which returns a long. That avoids overflowing the int that Math.round(float) would return for large counts. NaN and infinities pass through roundCount unchanged, and limitCount then turns NaN into 0. Positive infinity with no limit stays infinite. I accept that, because only a caller passing infinity can reach it.

I considered making add() return a boolean saying whether it moved. MenuCurrent calls `menu.add()` as a plain statement, so that would compile, but it changes the method's signature for anything compiled against it. Instead I add canAdd() and canRemove() queries. They let an adapter grey out a plus or minus button without touching existing calls. canAdd() is true when there is no limit or the count is still below maxCount. canRemove() is true when the count is above zero.

Some example values. Today a new entry is 1, one add() makes it 2, setCount(-1) makes it -1, and remove() from 0.5 gives 0. Afterwards, with the default step, the first three give 1, 2 and 0, and remove() from 0.5 still gives 0, which the updated comment keeps saying.

With a step of 0.5, a new entry is 0.5, add() makes it 1.0, and two remove() calls bring it to 0. With maxCount 2 and step 1, an entry at 2 stays at 2 on add(), canAdd() turns false, and setCount(2.7) stores 2. With maxCount 2.5 and step 1, add() from 2 stops at 2.5 rather than jumping past the limit.

The one behaviour change for current callers is that setCount no longer stores negatives or unrounded values. MenuCurrent probably passes quantities it computed from this same entry or from user input, which should already be non-negative, so I expect no difference there. DishesList copies getCount() into its total and still gets the same number for ordinary values. The integer-part logic that MenuCurrent reaches through getTotal is untouched and still truncates, so 1.5 counts as 1 under a numeric unit.

A test should pin down several cases. The default constructor gives 1 and the stepped constructor gives its step. Invalid steps fall back to 1. add() stops at maxCount and canAdd() reports that. remove() and negative setCount end at 0. Lowering maxCount trims the count. Repeated small steps land on the rounded value.

@@ -36,14 +36,42 @@
 	private String uint;// 单位
 	private String url;
 	private String path;
-
-	/**
-	 * Every new entry starts with a count of 1, because the constructor calls add().
+	/**
+	 * Step used when the caller names none; one portion per press.
+	 */
+	public static final float DEFAULT_STEP = 1f;
+	/**
+	 * Counts are kept to this many parts of one (thousandths), so stepping in fractions does not
+	 * leave float noise in the stored quantity.
+	 */
+	private static final double COUNT_PRECISION = 1000d;
+	/**
+	 * Amount one add() or remove() moves the count by; DEFAULT_STEP unless the dish is sold in
+	 * parts, for example halves or by weight.
+	 */
+	private float step = DEFAULT_STEP;
+	/**
+	 * Upper limit for the count, 0 or less meaning no limit.
+	 */
+	private float maxCount = 0;
+
+	/**
+	 * Every new entry starts with a count of one step, which is 1 here, because the constructor
+	 * calls add().
 	 */
 	public SubmitOrderschild(int id) {
+		this(id, DEFAULT_STEP);
+	};
+
+	/**
+	 * Creates an entry that moves in the given step, for dishes sold in parts. A step of 0 or less
+	 * falls back to DEFAULT_STEP. The entry starts with a count of one step.
+	 */
+	public SubmitOrderschild(int id, float step) {
 		menuId = id;
+		setStep(step);
 		add();
-	};
+	}
 
 	public String getUint() {
 		return uint;
@@ -63,6 +91,42 @@
 
 	public float getCount() {
 		return count;
+	}
+
+	public float getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets how far add() and remove() move the count. A step that is not a positive finite number,
+	 * or that rounds to zero, falls back to DEFAULT_STEP. The current count is left as it is.
+	 */
+	public void setStep(float step) {
+		float rounded = 0;
+		if (step > 0 && !Float.isInfinite(step)) {
+			rounded = roundCount(step);
+		}
+		this.step = rounded > 0 ? rounded : DEFAULT_STEP;
+	}
+
+	public float getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the count has an upper limit.
+	 */
+	public boolean hasMaxCount() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * Sets the upper limit for the count; 0 or less removes the limit. A count already above the
+	 * new limit is lowered to it.
+	 */
+	public void setMaxCount(float maxCount) {
+		this.maxCount = maxCount > 0 ? roundCount(maxCount) : 0;
+		this.count = limitCount(this.count);
 	}
 
 	public String getCountString() {
@@ -96,22 +160,42 @@
 		return getCount() > 0 ? true : false;
 	}
 
+	/**
+	 * Raises the count by one step. At the upper limit the count stays where it is; when the limit
+	 * is less than a step away, the count stops at the limit.
+	 */
 	public void add() {
-		this.count += 1;
-	}
-
+		this.count = limitCount(this.count + step);
+	}
+
+	/**
+	 * Whether add() would still raise the count.
+	 */
+	public boolean canAdd() {
+		return maxCount <= 0 || count < maxCount;
+	}
+
+	/**
+	 * Stores the count rounded to thousandths and kept between 0 and the upper limit, so a
+	 * negative count is stored as 0.
+	 */
 	public void setCount(float count) {
-		this.count = count;
-	}
-
-	/**
-	 * Clamps at zero, so removing from 0.5 gives 0, not -0.5.
+		this.count = limitCount(count);
+	}
+
+	/**
+	 * Lowers the count by one step and clamps at zero, so with the default step removing from 0.5
+	 * gives 0, not -0.5.
 	 */
 	public void remove() {
-		this.count -= 1;
-		if (count < 0) {
-			count = 0;
-		}
+		this.count = limitCount(this.count - step);
+	}
+
+	/**
+	 * Whether remove() would still lower the count.
+	 */
+	public boolean canRemove() {
+		return count > 0;
 	}
 
 	public List<CookingPracticeList> getTaste() {
@@ -276,4 +360,28 @@
 		this.path = path;
 	}
 
+	/**
+	 * Rounds the value and keeps it between 0 and the upper limit; NaN becomes 0.
+	 */
+	private float limitCount(float value) {
+		float result = roundCount(value);
+		if (Float.isNaN(result) || result < 0) {
+			result = 0;
+		}
+		if (maxCount > 0 && result > maxCount) {
+			result = maxCount;
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds to thousandths; NaN and infinities are returned as they are.
+	 */
+	private static float roundCount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return (float) (Math.round(value * COUNT_PRECISION) / COUNT_PRECISION);
+	}
+
 }
